The settings-screen tests leave several parts of the screen's behaviour unchecked. Each switch is clicked only once, so nothing shows that a second click turns it back off and saves that. Nothing shows that saved switch states appear again when the screen is reopened. The offline version check only runs at the tail of the upgrade test, after an online check has already run, so it depends on that earlier state. It also never confirms that no upgrade dialog appears when the check fails. These behaviours should be covered by tests of their own, so that a regression shows up as a specific failure.

Right now `switchesShowAndSaveTheirFunctions` seeds `fun_gps` with "TRUE" and builds `SetAct`. It checks that `switch_free` is on and disabled and that `switch_gps` starts on. It then clicks `switch_loc`, `switch_gps` and `switch_hardware` once each and reads back "true", "false" and "true" from `SettingsStore`. That proves a single click writes the flipped value. It does not prove the toggle is symmetric. A listener that always wrote "true" for loc and "false" for gps would pass. The test also checks the visual state of a switch only before any click, never after.

I want to extend that test rather than add a near-copy. After the three clicks it asserts that `switch_hardware` now shows on. It then clicks `loc` a second time and expects the switch to be off and `fun_loc` to read "false". A second click on `switch_gps` must bring `fun_gps` back to "true". Concretely, starting from `fun_gps` = "TRUE": one click on gps stores "false" today, and the extra click stores "true". For loc, the absent value shows as off, one click stores "true", and the second stores "false".

The other half of switch behaviour is reading saved values back. The existing test shows that "TRUE" turns the gps switch on. The values the screen itself writes are lowercase "true" and "false", though, and the test never checks that a freshly built activity reflects those. I add a separate test, `savedSwitchesAreShownByANewActivity`. It seeds `fun_gps` with "false" and checks the gps switch starts off. It clicks loc and hardware on a first `SetAct`, then builds a second `SetAct`. The second one must show loc and hardware on, gps still off, and free still on. This goes in its own test rather than the first one, because the first already mutates every key and the assertions would blur into each other.

The version-check test has an ordering problem. It performs the online check, waits until the latest alert dialog is no longer a `ProgressDialog`, and checks the upgrade title and the "修复了已知问题" message. It then clears the active network info on the same activity and checks the failure path. That failure path runs with an upgrade dialog already created. So `ShadowDialog.getLatestDialog()` being dismissed, and the toast text, are judged against whatever state the online check left behind. If the online half fails, the offline half never runs at all.

I split it. The online part becomes `checkVersionOpensUpgradeDialogForNewerBuild`. It keeps its title and message checks and also asserts that the upgrade dialog is actually showing. The offline part moves into `checkVersionToastsAndClosesProgressWhenOffline`, which builds a fresh activity and clears the network before the first click. It keeps every original assertion. The progress dialog is showing right after the click. The toast eventually reads `R.string.is_new_now`. The latest dialog is no longer showing afterwards. No check is dropped; the offline checks only move to a clean activity.

In the offline test I add one assertion the combined test could not make. After the failure, `ShadowAlertDialog.getLatestAlertDialog()` must still be a `ProgressDialog`, meaning no upgrade dialog replaced it. In the old combined test that check was meaningless, because an upgrade dialog from the online half already existed. In a fresh activity it holds only if the failure path truly shows nothing but the toast.

I also want the failure path to be repeatable, since a progress dialog that is never recreated or a task that only runs once would be easy bugs. I call `ShadowToast.reset()` from Robolectric, which the file already depends on, so the second wait cannot match the toast from the first attempt. Then I click `ll_check_ver` again while still offline. The new progress dialog must be showing, the same toast must arrive, and the dialog must be dismissed. Without the reset, `waitFor` would return at once on the stale toast and the last dismissal check would prove nothing.

One assumption needs care. The new switch assertions expect `performClick` to update the `ShSwitchView` state as well as the store. The screen probably toggles the view in its click handling, because the existing clicks already write flipped values. That is exactly what the new `isOn` checks after clicks pin down: the screen must not show one state while saving another. Robolectric resets `SettingsStore`-backed state and shadows between tests through `AppTest`, probably. The new persistence test therefore seeds `fun_gps` explicitly instead of relying on what the first test left behind.

No production code changes, and no imports are needed. `ProgressDialog`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast`, `ConnectivityManager` and `ShSwitchView` are all imported already. `waitFor` comes from `AppTest` as before. The rows test stays untouched.

@@ -39,6 +39,29 @@
         assertEquals("false", SettingsStore.getValue("fun_gps"));
         activity.findViewById(R.id.switch_hardware).performClick();
         assertEquals("true", SettingsStore.getValue("fun_hardware"));
+        assertTrue(((ShSwitchView) activity.findViewById(R.id.switch_hardware)).isOn());
+
+        // a second click turns each switch back and saves that too
+        loc.performClick();
+        assertFalse(loc.isOn());
+        assertEquals("false", SettingsStore.getValue("fun_loc"));
+        activity.findViewById(R.id.switch_gps).performClick();
+        assertEquals("true", SettingsStore.getValue("fun_gps"));
+    }
+
+    @Test
+    public void savedSwitchesAreShownByANewActivity() {
+        SettingsStore.putValue("fun_gps", "false");
+        SetAct first = Robolectric.buildActivity(SetAct.class).setup().get();
+        assertFalse(((ShSwitchView) first.findViewById(R.id.switch_gps)).isOn());
+        first.findViewById(R.id.switch_loc).performClick();
+        first.findViewById(R.id.switch_hardware).performClick();
+
+        SetAct second = Robolectric.buildActivity(SetAct.class).setup().get();
+        assertTrue(((ShSwitchView) second.findViewById(R.id.switch_loc)).isOn());
+        assertTrue(((ShSwitchView) second.findViewById(R.id.switch_hardware)).isOn());
+        assertFalse(((ShSwitchView) second.findViewById(R.id.switch_gps)).isOn());
+        assertTrue(((ShSwitchView) second.findViewById(R.id.switch_free)).isOn());
     }
 
     @Test
@@ -67,7 +90,7 @@
     }
 
     @Test
-    public void checkVersionOpensDialogForNewerBuildAndToastsOnFailure() {
+    public void checkVersionOpensUpgradeDialogForNewerBuild() {
         SetAct activity = Robolectric.buildActivity(SetAct.class).setup().get();
         activity.findViewById(R.id.ll_check_ver).performClick();
         // the stand-in's latest build is 2, this build is 1
@@ -75,8 +98,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.upgrade), shadowOf(dialog).getTitle().toString());
         assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void checkVersionToastsAndClosesProgressWhenOffline() {
+        SetAct activity = Robolectric.buildActivity(SetAct.class).setup().get();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.ll_check_ver).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> activity.getString(R.string.is_new_now).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // no upgrade dialog replaces the progress dialog
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
+        // a second attempt while still offline fails the same way
+        ShadowToast.reset();
         activity.findViewById(R.id.ll_check_ver).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> activity.getString(R.string.is_new_now).equals(ShadowToast.getTextOfLatestToast()));
